The combo detail bean's toString is one long chain of string concatenation that repeats the same quote-and-comma pattern for every field. The study, test and practice sections, and comprehend apart from its unit, each repeat the same value-then-title pair. That makes it easy to drop a quote or misspell a label when a section is touched. The text should be built so that each section's shape is written once. The printed output must stay exactly what it is today, and nothing may change that serialization or the JSON mapping depend on.

Today toString is a single return statement of twenty-odd concatenated pieces. Each string field is printed as its name, an equals sign, a single quote, the raw value and a closing quote escaped as '\''. Each piece except the first is preceded by ", ". The two int amounts and the four lists are printed without quotes. A null string shows as 'null' inside the quotes, and a null list shows as the bare word null.

The repetition follows the class's structure. Study, test and practice each have a value string and a title string. Comprehend has the same pair plus a unit. In the text this shows up as the same two-piece pattern written out four times, with the label spelled by hand each time. Nothing in the compiler checks that "study_title" really belongs to study_title. Nothing checks that every quoted field closes its quote either. That is where a slip would creep in the next time a section is touched.

I do not want to fix the repetition at the level of the data. I could be tempted to fold each section into a small holder object, but that would rename or retype the private fields. The class implements Serializable without a declared serialVersionUID, and its own comment warns that the runtime derives one from the class shape. Changing the fields would change that value. The field names almost certainly also mirror the keys of a server response, and other code reads them as Kotlin properties such as study_content, combo_validity and comprehend_title, so the fields and their public accessors stay exactly as they are.

The same worry rules out public helpers. A grouped accessor that returned a section's value, title and rows together would be convenient for the order detail screen, which reads the three content lists one after another and builds a header row from comprehend_title and comprehend_unit. But the computed serialVersionUID covers non-private methods as well as fields, so any new public method changes it. Private methods are excluded from that computation. So the work has to stay inside toString and private static helpers.

The shape I settle on is a StringBuilder. It starts with "OrderComboDetailNew{" and the first field, combo_code, written directly because it has no leading separator. Every later field goes through one of three private static helpers, each of which always prepends ", ". appendQuoted writes name='value'. appendField writes name=value for anything that prints unquoted. appendSection takes a section name, its value and its title, and calls appendQuoted twice, the second time with name + "_title". The comprehend unit follows its section call as one more appendQuoted, which is exactly where it sits in the current output.

I considered deciding whether to emit the separator by looking at the builder's last character, so that combo_code could also go through the helper. I reject that. Writing the first field explicitly is one line and needs no such check.

I also considered a table-driven version with parallel arrays of names and values walked in a loop. That would mix Strings, ints and Lists in an Object array and lose the distinction between quoted and unquoted fields, so it would need a second array of flags. It also reads worse than the three helpers, and the ordering rules gain nothing from it. I keep it simple.

The output has to be byte-for-byte the same, so I check the null and primitive cases carefully. StringBuilder.append(String) with a null argument appends the four characters null, so a null title still prints as title='null'. appendField takes Object, so the ints are autoboxed. StringBuilder.append(Object) goes through String.valueOf, which gives "0" for Integer 0, matching the implicit int-to-string conversion in the concatenation. For a list it calls List.toString, as the concatenation did, and for a null list it writes null. The rows keep their inherited Object.toString, so the existing remark that they print as class name and hash stays true. I will not give ComprehendContentBean its own toString, because that would change the printed text and that nested class's serialVersionUID too.

Here is a concrete example. Take a detail with combo_code "C01", combo_name_detail "Math", promotAmount 990, study "12", study_title "Lessons", and everything else unset. The current method returns "OrderComboDetailNew{combo_code='C01', combo_name_detail='Math', combo_validity='null', grade_info='null', originAmount=0, promotAmount=990, comprehend='null', comprehend_title='null', comprehend_unit='null', study='12', study_title='Lessons', test='null', test_title='null', practice='null', practice_title='null', comprehend_content=null, study_content=null, test_content=null, practice_content=null}". The new method writes the same prefix and the same combo_code piece. Then come three appendQuoted calls, two appendField calls with the ints, and appendSection for comprehend followed by appendQuoted for comprehend_unit. appendSection for study produces ", study='12', study_title='Lessons'", and the test and practice sections follow the same way. The four appendField calls for the lists come last, then the closing brace. The string is identical.

A second example with an empty but non-null study_content list prints study_content=[] both before and after, since both paths end in ArrayList.toString.

The order of calls in the new method follows the old concatenation exactly: the four identity strings, the two amounts, the four sections with the unit after comprehend's title, then the four lists. Callers that log this text or compare it will see no difference.

Nothing else in the class has to change. The getters, setters, fields and nested bean are untouched. The toString comment is still broadly right. I will restate it so it says the text is built section by section, that the helpers are private so they leave the derived serialVersionUID alone, and that null strings and lists print as before. The part about rows showing class name and hash stays.

A test should pin the exact string for a fully unset instance and for a fully populated one with non-empty lists. It should also cover a value containing a single quote or a trailing brace, to show that the text is passed through unchanged and the separators never go missing. A small serialization round trip before and after the change would confirm that ObjectStreamClass reports the same serialVersionUID for both classes.

@@ -204,32 +204,45 @@
   }
 
   /**
-   * Concatenates every field, and null strings print as null inside quotes. The lists print
-   * through List.toString, which uses each row's inherited Object.toString because
+   * Prints every field, section by section, and null strings print as null inside quotes. The
+   * lists print through List.toString, which uses each row's inherited Object.toString because
    * ComprehendContentBean defines none, so rows show as class name and hash rather than contents.
+   * The helpers below are private, so they leave the derived serialVersionUID unchanged.
    */
   @Override public String toString() {
-    return "OrderComboDetailNew{" +
-        "combo_code='" + combo_code + '\'' +
-        ", combo_name_detail='" + combo_name_detail + '\'' +
-        ", combo_validity='" + combo_validity + '\'' +
-        ", grade_info='" + grade_info + '\'' +
-        ", originAmount=" + originAmount +
-        ", promotAmount=" + promotAmount +
-        ", comprehend='" + comprehend + '\'' +
-        ", comprehend_title='" + comprehend_title + '\'' +
-        ", comprehend_unit='" + comprehend_unit + '\'' +
-        ", study='" + study + '\'' +
-        ", study_title='" + study_title + '\'' +
-        ", test='" + test + '\'' +
-        ", test_title='" + test_title + '\'' +
-        ", practice='" + practice + '\'' +
-        ", practice_title='" + practice_title + '\'' +
-        ", comprehend_content=" + comprehend_content +
-        ", study_content=" + study_content +
-        ", test_content=" + test_content +
-        ", practice_content=" + practice_content +
-        '}';
+    StringBuilder sb = new StringBuilder("OrderComboDetailNew{");
+    sb.append("combo_code='").append(combo_code).append('\'');
+    appendQuoted(sb, "combo_name_detail", combo_name_detail);
+    appendQuoted(sb, "combo_validity", combo_validity);
+    appendQuoted(sb, "grade_info", grade_info);
+    appendField(sb, "originAmount", originAmount);
+    appendField(sb, "promotAmount", promotAmount);
+    appendSection(sb, "comprehend", comprehend, comprehend_title);
+    appendQuoted(sb, "comprehend_unit", comprehend_unit);
+    appendSection(sb, "study", study, study_title);
+    appendSection(sb, "test", test, test_title);
+    appendSection(sb, "practice", practice, practice_title);
+    appendField(sb, "comprehend_content", comprehend_content);
+    appendField(sb, "study_content", study_content);
+    appendField(sb, "test_content", test_content);
+    appendField(sb, "practice_content", practice_content);
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Appends a section's value and its title, the title labelled as the section name plus _title.
+   */
+  private static void appendSection(StringBuilder sb, String name, String value, String title) {
+    appendQuoted(sb, name, value);
+    appendQuoted(sb, name + "_title", title);
+  }
+
+  private static void appendQuoted(StringBuilder sb, String name, String value) {
+    sb.append(", ").append(name).append("='").append(value).append('\'');
+  }
+
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    sb.append(", ").append(name).append('=').append(value);
   }
 
   /**
